In multi-path mode the engine manager cannot switch dictionaries by type until some caller has opened one with an explicit folder. Before that, a type-only switch fails with "no usable path", and so does every query that depends on it. A query that arrives before any explicit open therefore fails even when the app knows which dictionary folders exist.

Callers should be able to tell the manager about candidate dictionary folders in advance, so the first switch by type can already find them. They should also be able to withdraw a folder later, for example when storage is removed, so it is no longer retried.

Today the multi-path branch of setCurrentDict(int) checks mLastDBPath first. If it is null or empty, the branch returns dictPathErrorCode, which is 3, without trying anything, and its comment says so. mLastDBPath and mDBPathList are only filled inside setCurrentDict(int, String), and only after createSearchEngine succeeds. The remembered list can therefore only ever contain folders that have already opened. On a fresh instance, or after finalizeInstance builds a new one, every dbType query whose type differs from mDbType goes through setCurrentDict(int) and gets 3. That covers getMeaning, searchWord, getEntryLanguage and the rest. The query then returns its empty value.

In practice the callers go through Engine4Manager. It does call setCurrentDict(dbType, path) directly, so an app that always opens explicitly first is fine. But nothing lets a caller say "these are the folders to look in" without also forcing an open of one particular type right now. The TODO next to the retry loop shows the retry list was meant to be the place where folders are kept. It just has no entry point except success.

I want a public way to put a folder into mDBPathList ahead of time. setCurrentDict(int) should then fall through to that list when there is no last path, instead of giving up. I also want the inverse: a way to drop a folder from the list, so a folder that has gone away stops being retried. Both belong to the same feature, managing the candidate folders of multi-path mode, and both work only on state this class already owns.

I considered seeding mLastDBPath directly from a registration call. That would make only one folder usable, and it would claim that a folder "last opened" when it never did. Keeping the single meaning of mLastDBPath, the folder that opened most recently, and feeding the list is cleaner. The list is already the retry mechanism. I also considered changing the constructor or getInstance to pull folders from EngineDBInfo. In multi-path mode that class only exposes the single-path getDBPath, so the caller is the one that knows the folders.

The restructured branch works like this. If mLastDBPath is set, it is tried first, and a 0 returns at once. Otherwise control falls through to the common part. If mDBPathList is null or empty, the result is dictPathErrorCode (3). Otherwise each path is tried in list order and the loop stops at the first 0. If all fail, the last code from setCurrentDict(int, String) is returned, which is always 2. Iterating mDBPathList while setCurrentDict(int, String) runs is safe. On success that method adds only paths not already contained, and every path in the loop comes from the list, so the list is never modified during iteration.

I have to make sure existing behaviour is unchanged when nobody registers anything. Without registration the list only gains entries through success, and success also sets mLastDBPath. So "mLastDBPath null, list non-empty" cannot happen in that case, and a null last path still leads to 3. When the last path fails and the list is empty, the old code returned dictPathErrorCode too. When the last path fails and the list is non-empty, the same loop runs as before, including the retry of the last path itself, which is in the list. The TODO about trying recent paths first stays where it is. Reordering is a separate concern, and I do not want to change retry order for current users.

For registration, createSearchEngine joins path and the dictionary folder name without adding a separator. Its comment says the path must already end with one. So the new method appends File.separator when it is missing. Given "/sdcard/dict", it stores "/sdcard/dict/", and a later switch builds "/sdcard/dict/" plus the folder name plus a separator, as the existing code expects. Without this normalisation a registered folder written in the natural way would never open, and the switch would return 2 for no visible reason. The method also rejects null, empty, and paths that are not existing directories, using File the way initSpellcheck already does for the spellcheck folder. It returns false when useMultiPath() is off, because the single-path branch never looks at the list. Accepting the path there would only pretend to work. A folder already in the list is not added twice. That matches the contains check in setCurrentDict(int, String), keeps the list duplicate-free, and returns true because the folder is registered.

For removal, the same separator normalisation applies, so "/sdcard/dict" and "/sdcard/dict/" name the same entry. If the removed folder equals mLastDBPath, I clear mLastDBPath so the next switch does not go back to it first. I do not touch mDbType, mEngineEntry or the native databases. The dictionary that is open stays usable until the next switch, the same way a failed switch leaves both on the previous dictionary. The method returns whether the list actually contained the path.

An example of today's lines: in multi-path mode on a fresh instance, getMeaning(t, 5) for some type t sees mDbType 65282, which is not t. setCurrentDict(t) finds mLastDBPath null and returns 3, so getMeaning returns "". With the new lines, a caller first registers "/sdcard/dict", which is a directory. The list becomes ["/sdcard/dict/"]. The same getMeaning call now reaches setCurrentDict(t, "/sdcard/dict/"). If the engine opens, the result is 0, mDbType becomes t, mLastDBPath becomes "/sdcard/dict/", and the native meaning is read. If the engine does not open, setCurrentDict(t) returns 2 instead of 3. That is the documented "a path was found but the engine would not open", which is more accurate.

A second example covers removal. Suppose "/a/" and "/b/" are registered and "/a/" has opened, so mLastDBPath is "/a/". Calling removeDBPath("/a") leaves the list as ["/b/"] and mLastDBPath null. A later switch to another type tries only "/b/" joined with its folder name. Before, the switch would have tried "/a/" first.

The registered folders live in the instance. finalizeInstance drops the instance, so registrations are lost with it, and the next getInstance starts with an empty list as it does now. I am noting that in finalizeInstance's comment so callers know to register again. The class header comment and the comment on mDBPathList both say the list holds only folders that opened successfully. That becomes false, so they need updating. The comment inside the multi-path branch that says nothing can be tried before a first success also becomes false and is replaced.

I am not making the new methods synchronized. None of the query or switch methods are, and adding a lock only here would suggest a guarantee the rest of the class does not give. Like the existing switch path, registration is expected to come from the same thread that issues queries.

A test with multi-path enabled should pin down several things. A fresh instance with nothing registered still gets 3 from setCurrentDict(int). Registering an existing directory without a trailing separator stores it with one, and registering it twice keeps one entry. A non-directory, null or empty path is rejected. With multi-path off, registration returns false and leaves the list unchanged. After registration, a switch with no last path reaches the native create call with the normalised folder. Removing the last-opened folder clears it so the next switch starts from the list. A test should also confirm that calls through setCurrentDict(dbType, path) behave exactly as before.

@@ -5,7 +5,9 @@
  * mEngineEntry, the root path of the open dictionary, to EngineNative. Search results are not
  * returned directly: the native side holds them, and updateList copies them by index into one of
  * four shared ResultWordList objects chosen by list position. With multiple paths enabled, each
- * path that opened successfully is remembered so that later switches can retry it.
+ * path that opened successfully is remembered so that later switches can retry it, and callers
+ * may register further dictionary folders through addDBPath so that a switch by type can find
+ * them before any of them has opened.
  */
 package com.cylazo.mireza.core.engine;
 
@@ -38,8 +40,9 @@
 	// multiple path에서는 이전의 값을 재할당하기 위해
 	private String mLastDBPath;
 	/**
-	 * Holds the paths that opened a dictionary at least once, in the order they first succeeded
-	 * and without duplicates. setCurrentDict(int) retries them after mLastDBPath fails.
+	 * Holds the paths that opened a dictionary at least once or were registered through
+	 * addDBPath, in the order they were first added and without duplicates. setCurrentDict(int)
+	 * tries them after mLastDBPath fails, or when no path has opened yet.
 	 */
 	private ArrayList<String> mDBPathList;
 
@@ -83,7 +86,8 @@
 
 	/**
 	 * Closes every native database and drops the instance, so the next getInstance builds a fresh
-	 * one that starts again in the unopened state.
+	 * one that starts again in the unopened state. Paths registered through addDBPath are dropped
+	 * with it and have to be registered again.
 	 */
 	public synchronized static void finalizeInstance() {
 		if (mInstance != null) {
@@ -171,31 +175,32 @@
 		}
 		// multiple path의 경우 마지막 경로부터 해당 엔진을 적용
 		else {
-			// In multi-path mode there is nothing to try until setCurrentDict(int, String) has
-			// succeeded once and set mLastDBPath; before that this returns 3.
+			// The last path that opened is tried first. Without one, or when it fails, the paths
+			// in mDBPathList are tried, so folders registered through addDBPath let a switch
+			// succeed before any setCurrentDict(int, String) call.
 			if (mLastDBPath != null && mLastDBPath.length() > 0) {
 				// 요청된 타입의 데이터에 대해 파워서치 생성
 				createSearchEngineCode = setCurrentDict(dbType, mLastDBPath);
 
-				if (createSearchEngineCode != 0) {
-					// If the last path fails, each remembered path is tried in the order it was
-					// added and the first one that opens wins. If all of them fail, the last
-					// failure code, 2, is returned.
-					if (mDBPathList == null || mDBPathList.size() <= 0) { return dictPathErrorCode; }
-
-					// TODO : 실패시 이전 패스를 다 확인해 보는데
-					// 최근것을 먼저 확인하도록 되게 개선할 필요가 있음
-					for (String dbPath : mDBPathList) {
-						// 요청된 타입의 데이터에 대해 파워서치 생성
-						createSearchEngineCode = setCurrentDict(dbType, dbPath);
-
-						if (createSearchEngineCode == 0) {
-							break;
-						}
-					}
+				if (createSearchEngineCode == 0) {
+					return createSearchEngineCode;
 				}
-			} else {
-				return dictPathErrorCode;
+			}
+
+			// Each remembered or registered path is tried in the order it was added and the
+			// first one that opens wins. If all of them fail, the last failure code, 2, is
+			// returned; with no path to try at all the result is 3.
+			if (mDBPathList == null || mDBPathList.size() <= 0) { return dictPathErrorCode; }
+
+			// TODO : 실패시 이전 패스를 다 확인해 보는데
+			// 최근것을 먼저 확인하도록 되게 개선할 필요가 있음
+			for (String dbPath : mDBPathList) {
+				// 요청된 타입의 데이터에 대해 파워서치 생성
+				createSearchEngineCode = setCurrentDict(dbType, dbPath);
+
+				if (createSearchEngineCode == 0) {
+					break;
+				}
 			}
 		}
 
@@ -881,6 +886,57 @@
 		return EngineNative.getHangulroError(languageType);
 	}
 
+	/**
+	 * Registers a dictionary root folder for multi-path mode so that setCurrentDict(int) can try
+	 * it before any dictionary has opened from it. A missing trailing separator is added, because
+	 * the folder name of each type is appended to the path without one. Returns false when
+	 * multi-path mode is off, or the path is blank or not an existing directory. A folder already
+	 * in the list is not added again and still gives true.
+	 */
+	public boolean addDBPath(final String path) {
+		if (!EngineDBInfo.MireZa4Setting.useMultiPath() || path == null
+				|| path.length() == 0) { return false; }
+
+		if (!new File(path).isDirectory()) { return false; }
+
+		String dbPath = path;
+		if (!dbPath.endsWith(File.separator)) {
+			dbPath = dbPath + File.separator;
+		}
+
+		if (mDBPathList == null) {
+			mDBPathList = new ArrayList<String>();
+		}
+
+		if (!mDBPathList.contains(dbPath)) {
+			mDBPathList.add(dbPath);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Forgets a folder so that setCurrentDict(int) no longer tries it. When it is the last folder
+	 * that opened, that is forgotten too, but the dictionary already open stays open. Returns
+	 * whether the folder was in the list.
+	 */
+	public boolean removeDBPath(final String path) {
+		if (path == null || path.length() == 0 || mDBPathList == null) { return false; }
+
+		String dbPath = path;
+		if (!dbPath.endsWith(File.separator)) {
+			dbPath = dbPath + File.separator;
+		}
+
+		boolean removed = mDBPathList.remove(dbPath);
+
+		if (dbPath.equals(mLastDBPath)) {
+			mLastDBPath = null;
+		}
+
+		return removed;
+	}
+
 	private ArrayList<String> getDBPathList() {
 		return mDBPathList;
 	}
